When a menu delete fails because the ID is unknown, nothing records which ID was asked for. When a delete succeeds, its row removal and the role grants it strips leave no trace either. Menu deletions should be visible in the service log so access changes can be diagnosed later.

deleteMenu first checks that the menu exists by calling menuMapper.selectById(id) inside the if condition. If it is missing, it throws MENU_NOT_EXISTS. Otherwise it deletes the row and calls permissionService.processMenuDeleted(id), which takes the menu away from every role that held it. Neither branch writes anything to the log. The error code in the exception does not carry the ID. A successful delete silently changes what roles can reach, and afterwards it cannot be told which menu went or what it was called, because the row is gone.

I want a warning on the not-found path that names the ID, and an info line after the grants are processed that names the ID and the menu's name. To get the name, I keep the looked-up MenuDO in a local instead of testing the selectById result directly in the if. This is the same single query, so the number of mapper calls does not change. I log the name from that local, not from a second lookup, because after deleteById a fresh select would return null. The file has no logger yet, so I add an SLF4J Logger field and its imports. SLF4J is the logging facade that Spring already brings in, and I use no annotation-based logger that the file does not already depend on.

The method is @Transactional, so the info line is written before the commit. If the commit then fails, the log would claim a deletion that was rolled back. The message therefore says the removal is pending commit rather than done. The warning is logged just before the throw, so the thrown exception, its code and the rollback behaviour stay exactly as they are. processMenuDeleted is still never called for a missing ID.

For example, deleteMenu(999) with no such menu today only throws MENU_NOT_EXISTS. Afterwards it throws the same exception and first logs a warning naming menu 999. deleteMenu(5) for a menu named "用户管理" today returns silently. Afterwards it also logs menu 5 with that name. A test could capture the log and check both messages, and check that the existing exception assertions are unaffected.

@@ -30,6 +30,8 @@
 
 import javax.annotation.Resource;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
@@ -43,6 +45,8 @@
 @Service
 @Validated
 public class MenuServiceImpl implements MenuService {
+
+    private static final Logger log = LoggerFactory.getLogger(MenuServiceImpl.class);
 
     @Resource
     private MenuMapper menuMapper;
@@ -91,15 +95,19 @@
     @CacheEvict(value = "permission_menu_ids", allEntries = true) // allEntries 清空所有缓存
     public void deleteMenu(Long id) {
         // 校验删除的菜单是否存在
-        if (menuMapper.selectById(id) == null) {
+        MenuDO menu = menuMapper.selectById(id);
+        if (menu == null) {
             // Thrown before anything is deleted, so the permission service is never called for an
             // ID with no menu.
+            log.warn("[deleteMenu][menu({}) does not exist, nothing deleted]", id);
             throw ServiceExceptionUtil.exception(ErrorCodeConstants.MENU_NOT_EXISTS);
         }
         // 删除菜单
         menuMapper.deleteById(id);
         // 删除授予给角色的权限
         permissionService.processMenuDeleted(id);
+        // Logged inside the transaction, so the removal only takes effect once it commits.
+        log.info("[deleteMenu][menu({}) name({}) and its role grants removed, pending commit]", id, menu.getName());
     }
 
     private void validateMenuExists(Long id) {
